When the version output file holds a malformed value, or reading it fails partway, parsing aborts without closing the file. The open handle stays until garbage collection, and on some platforms the file then cannot be deleted. The file should be closed on every path, with errors reported as today.

The file parser opens a BufferedReader over the output file and reads it line by line. The only call to in.close() sits at the end of the inner try, after the loop. Two kinds of failure skip it. The first is an IOException from ready() or readLine(), which jumps straight to the catch that wraps it in a FileIOException. The second is an exception from parse(line). A bad value makes parseRelease, parsePatchNumber or parseSourceId fail, and parse(line) rethrows that as a VersionOutputException. That exception also leaves the loop before close. In both cases the FileInputStream stays open until finalization. The output file is probably a temporary file that the caller wants to delete afterwards, so a lingering handle is a real problem, not just untidiness.

Take a file with the line "patch number abc". Today parsePatchNumber rejects "abc", the exception propagates, and the reader is never closed. After the fix the same VersionOutputException reaches the caller, and the reader has been closed first. For a well-formed file nothing visible changes: all lines are parsed, in.close() runs in the same place as before, and an IOException from that close is still reported as a FileIOException.

I am not simply moving close into a finally block. A plain finally would either swallow or rethrow a close failure on top of the real failure, and a close failure on the success path would need separate handling. Instead I keep the existing in.close() on the normal path and then set in to null. A finally block closes the reader only when in is still non-null, which means an earlier failure happened. In that case an IOException from the cleanup close is ignored so it does not hide the original error. Try-with-resources would be shorter, but it changes how close failures combine with the primary exception, and the rest of this class uses explicit try/catch.

Edge cases are covered by the null check. If the FileInputStream constructor fails, we never reach the inner try, so nothing changes there. Runtime exceptions from parse(line) now release the file too. A test should feed a file with a bad patch number, expect the exception, and then check that the file can be deleted or reopened exclusively. A second test should confirm that a valid file still yields the same parsed values.

@@ -87,8 +87,19 @@
 					parse(line);
 				}
 				in.close();
+				// Mark the reader as closed so the cleanup below does not close it again.
+				in = null;
 			} catch (IOException ex) {
 				throw new FileIOException(ex, file);
+			} finally {
+				// Release the file if reading or parsing a line failed before the close above.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ex) {
+						// Ignored so that the original failure is the one reported.
+					}
+				}
 			}
 		} catch (DiagException e) {
 			// The executable is kept so the error names the program whose version output failed.
